UDP generation can silently produce code that disagrees with the modules in the project. Values passed through addItems replace the computed DHCP/DNS/NTP/TFTP/CoAP/ICMP flags and DBkey, and nothing records that this happened. Generation should report which module flags it computed and every entry that addItems overrides with a different value. Generated output must stay exactly the same.

addModel asks the module service whether DHCP, DNS, NTP, TFTP, "CoAP Utility" and ICMP are loaded. It writes an "enabled" or "disabled" flag for each one, sets DBkey to "disabled", and then calls properties.putAll(this.properties), which merges the addItems map in last. That order is deliberate, so an addItems entry always wins. The problem is that the override leaves no trace. If a caller passes DNSkey = "enabled" while DNS is not loaded, the templates emit DNS handling for a module that is absent. Nothing in the generation output shows that the value came from addItems and not from the module check. The computed booleans are also thrown away once the flags are written, so it is hard to tell afterwards what the module service reported.

I will use java.util.logging, because it is in the standard library and the file imports no logging framework. I add one static logger to the class. There are two diagnostics. The first is a FINE record of the six computed booleans, guarded by isLoggable so the argument array is only built when someone wants it. The second runs just before the merge. It loops over this.properties, and when the model already holds a value for the same key and that value differs from the supplied one, it logs an INFO record naming the key, the computed value and the supplied value. I do not use WARNING, because an override can be intentional and is the documented purpose of addItems. I also do not reject or skip the override. Callers expect the current precedence, and the task is only to make it visible.

Some edge cases. A supplied key that is not in the model yet is a plain addition, not an override, so it is not logged. A supplied value equal to the computed one, such as DBkey = "disabled", is not logged either. A supplied null that replaces a computed flag does count as a difference, because computed.equals(null) is false. The check looks at whatever the model already holds, so it also reports overrides of entries that super.addModel put there. That is correct, since those values are replaced in the same way. The messages go through MessageFormat, so I use double quotes around the values and no single quotes, which MessageFormat would treat as escapes.

Here is an example. DNS is not loaded and addItems received {"DNSkey": "enabled"}. Today the model ends up with DNSkey = "enabled" and nothing is logged. With the change the model still ends up with DNSkey = "enabled", and one INFO record says DNSkey is overridden by addItems, with computed "disabled" and supplied "enabled". If addItems received only {"DBkey": "disabled"}, both versions produce the same model and the new code logs no override.

The merge call, the order of the generated files and every flag value stay as they are, so UDPController, which only constructs the generator and collects getItems, is not affected. A test should capture the logger and check three things: a differing override produces exactly one INFO record with both values, an equal value produces none, and a new key produces none. The final model should match the present output in every case.

@@ -16,8 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UDPGenerator extends BaseGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(UDPGenerator.class.getName());
 
     /**
      * Extra model entries collected by addItems. They are applied on top of the computed flags in
@@ -95,6 +99,21 @@
         // DBkey is always "disabled" unless addItems supplies a different value.
         properties.put("DBkey", "disabled");
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "UDP module flags computed: DHCP={0}, DNS={1}, NTP={2}, TFTP={3}, CoAP Utility={4}, ICMP={5}",
+                    new Object[]{DHCPchk, DNSchk, NTPchk, TFTPchk, COAPchk, ICMPchk});
+        }
+
+        // Report every addItems entry that replaces a value already in the model with a different
+        // one, so generated code that disagrees with the loaded modules can be traced to addItems.
+        for (Map.Entry<String, Object> entry : this.properties.entrySet()) {
+            Object computed = properties.get(entry.getKey());
+            if (computed != null && !computed.equals(entry.getValue())) {
+                LOGGER.log(Level.INFO, "UDP model entry {0} is overridden by addItems: computed \"{1}\", supplied \"{2}\"",
+                        new Object[]{entry.getKey(), computed, entry.getValue()});
+            }
+        }
+
         // The parameter shadows the field here. this.properties is the addItems map, and merging
         // it last means, for example, that DNSkey "enabled" from addItems wins even when DNS is
         // not loaded.
